Looking up a store's password fails whenever the caller spells the store path differently from the property that configures it. For example, "./conf/key.jks" in the property and "conf/key.jks" from the caller do not match, and then startup fails with "no password configured". The error is also unhelpful: it never says whether no property points at the store at all, or which property's password is missing. Paths that name the same file after resolving "." and ".." should match. The error should name the exact password property to set, or say that no store property points at the path.

Today `find` walks all system properties whose key ends in "keyStore" or "trustStore", in sorted order. It turns each value into an absolute `File` and compares it with the absolute `File` of the requested store path using `equals`. `getAbsoluteFile` only prefixes the working directory; it does not collapse "." or ".." segments. `File.equals` compares the resulting path strings, so two spellings of the same file are different stores to this class.

Take a property de.elbevia.net.ssl.keyStore set to "./conf/key.jks", with de.elbevia.net.ssl.keyStorePassword set to "first", and a caller asking for "conf/key.jks". With a working directory of /work, the two sides become "/work/./conf/key.jks" and "/work/conf/key.jks". They are not equal, `find` returns null, and `get` throws. The message is "CcCertificates: no password configured for store conf/key.jks (set the property <store property>Password)", even though that password is configured. This is likely in practice. The socket classes pass along whatever path string they were given for the store type, while the password sits next to a property that someone may have written with a leading "./" or a "../" detour.

The message is the second weakness. It has the same text whether no property configures the store or one does but lacks its password. The placeholder "<store property>" then leaves the user to guess which key was meant. The lookup already knows which keys point at the store, but it throws that knowledge away because it only returns the first password it finds.

I want to restructure the lookup into two steps. The first step collects, in the same sorted order as today, every key ending in "keyStore" or "trustStore" whose value names the requested store. The second step looks for the suffixed password property on those keys, in that order. `get` builds the key list once. It uses the list for the "Password" lookup and for the "Password.alternative" lookup. If the password is missing, it hands the list to a small helper that writes the message.

With no keys, the message says that the store is not configured by any property ending in keyStore or trustStore. With keys, it names each key plus "Password", joined by " or ". In the example above, if the password property were really absent, the message would ask for de.elbevia.net.ssl.keyStorePassword by name.

For the comparison I considered `getCanonicalFile`, which the `File` API offers. It resolves symbolic links, but it touches the file system and throws `IOException`, and it would make two different links to one store share passwords. That is more than the class promises. Instead I normalize lexically: take the absolute file, convert it to a `Path`, call `normalize` to drop "." and "..", and convert back to a `File`.

I still compare the results with `File.equals`. That keeps the platform's case rules for file names exactly as they are today. Converting to a `Path` can throw `InvalidPathException` for strings the platform cannot represent. In that case the helper falls back to the plain absolute file, which is what the code compares today, so such values behave as before. Symbolic links are still not resolved, and I say so in the class comment. The comment also gets a sentence explaining that paths are compared after removing "." and ".." segments.

Behaviour that callers rely on stays put. A null store path still yields no keys, and `get` still throws `IllegalStateException`. Only the text changes, to say that store null is not configured by any such property. When both "Password" and "Password.alternative" are set, `get(store, true)` still returns the alternative. When the alternative is missing, it still falls back to the first password. The alternative is still searched across all matching keys in sorted order, just as the old second scan did, so the first key with an alternative wins as before.

The existing expectations ("first" for the plain lookup, "second" for the alternative, an `IllegalStateException` for an unconfigured store) hold unchanged, because identical path strings still normalize to equal files. The `@throws` comments on both `get` methods change to describe the two kinds of message.

A test should pin several cases. A property value of "./x/../store.jks" must resolve for a caller asking for "store.jks". The message for an unconfigured store must say that no property configures it. The message for a configured store without a password must contain the full password property name. Finally, two keys pointing at the same store, only the second of which has a password, must still resolve to that password.

@@ -1,6 +1,9 @@
 package de.elbevia.base.net;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -9,7 +12,9 @@
  * is configured by a property whose key ends with "keyStore" or "trustStore", for example
  * de.elbevia.net.ssl.keyStore or de.elbevia.driver.ssl.trustStore. Its password is the property of
  * the same key plus "Password" (de.elbevia.net.ssl.keyStorePassword), and the password to try when
- * that one does not open the store is the key plus "Password.alternative".
+ * that one does not open the store is the key plus "Password.alternative". Store paths are compared
+ * after making them absolute and removing "." and ".." segments, so "./conf/key.jks" and
+ * "conf/key.jks" name the same store; symbolic links are not resolved.
  */
 public final class CcCertificates
 {
@@ -23,7 +28,9 @@
 	/**
 	 * @param storePath path of the key or trust store, as configured
 	 * @return the configured password
-	 * @throws IllegalStateException when no password is configured for the store
+	 * @throws IllegalStateException when no password is configured for the store; the message names
+	 *                               the password property to set, or says that no property configures
+	 *                               the store
 	 */
 	public static String get(String storePath)
 	{
@@ -35,19 +42,21 @@
 	 * @param alternative true for the password to try when the first one fails; without an
 	 *                    alternative password the first one is returned
 	 * @return the configured password
-	 * @throws IllegalStateException when no password is configured for the store
+	 * @throws IllegalStateException when no password is configured for the store; the message names
+	 *                               the password property to set, or says that no property configures
+	 *                               the store
 	 */
 	public static String get(String storePath, boolean alternative)
 	{
-		String password = find(storePath, PASSWORD);
+		List<String> keys = configuringKeys(storePath);
+		String password = find(keys, PASSWORD);
 		if(password==null)
 		{
-			throw new IllegalStateException("CcCertificates: no password configured for store "+storePath
-					+" (set the property <store property>"+PASSWORD+")");
+			throw new IllegalStateException(missing(storePath, keys));
 		}
 		if(alternative)
 		{
-			String alternativePassword = find(storePath, ALTERNATIVE);
+			String alternativePassword = find(keys, ALTERNATIVE);
 			if(alternativePassword!=null)
 			{
 				return alternativePassword;
@@ -56,29 +65,69 @@
 		return password;
 	}
 
-	private static String find(String storePath, String suffix)
+	private static List<String> configuringKeys(String storePath)
 	{
+		List<String> keys = new ArrayList<>();
 		if(storePath==null)
 		{
-			return null;
+			return keys;
 		}
-		File store = new File(storePath).getAbsoluteFile();
+		File store = normalize(storePath);
 		Properties properties = System.getProperties();
 		for(String key : new TreeSet<>(properties.stringPropertyNames()))
 		{
 			if(key.endsWith("keyStore") || key.endsWith("trustStore"))
 			{
 				String value = properties.getProperty(key);
-				if(value!=null && new File(value).getAbsoluteFile().equals(store))
+				if(value!=null && normalize(value).equals(store))
 				{
-					String password = properties.getProperty(key+suffix);
-					if(password!=null)
-					{
-						return password;
-					}
+					keys.add(key);
 				}
+			}
+		}
+		return keys;
+	}
+
+	private static String find(List<String> keys, String suffix)
+	{
+		Properties properties = System.getProperties();
+		for(String key : keys)
+		{
+			String password = properties.getProperty(key+suffix);
+			if(password!=null)
+			{
+				return password;
 			}
 		}
 		return null;
 	}
+
+	private static File normalize(String path)
+	{
+		File file = new File(path).getAbsoluteFile();
+		try
+		{
+			return file.toPath().normalize().toFile();
+		}
+		catch(InvalidPathException e)
+		{
+			return file;
+		}
+	}
+
+	private static String missing(String storePath, List<String> keys)
+	{
+		if(keys.isEmpty())
+		{
+			return "CcCertificates: store "+storePath
+					+" is not configured by any property ending in keyStore or trustStore";
+		}
+		List<String> passwordKeys = new ArrayList<>();
+		for(String key : keys)
+		{
+			passwordKeys.add(key+PASSWORD);
+		}
+		return "CcCertificates: no password configured for store "+storePath
+				+" (set the property "+String.join(" or ", passwordKeys)+")";
+	}
 }
